When a page fails to load, the web bridge client still treats it as ready. It injects the bridge scripts into the WebView's error page, sends the queued startup messages there, clears the queue, and sets the header title from that page. If the user then retries and the page loads, the messages are gone.

A failed load should leave the messages queued for the next page that loads, inject nothing, and leave the title alone. The finished URL and action history should update as they do now. Screens should also be able to ask which URL failed.

The trouble starts with how the WebView reports failure. A main page that cannot be fetched gets an onReceivedError call, and then an onPageFinished call for the same URL. Finished means only that the WebView has stopped working on the load, not that the page arrived. The present onPageFinished makes no distinction, and onReceivedError only writes a log line, so nothing carries the failure from one callback to the other.

The cost falls mostly on the startup messages. The finish callback loops over webView.getStartupMessage(), dispatches each message, and then calls setStartupMessage(null). That one-shot design is right for a page that loaded, because a later finish must not send the messages again. On an error page it is destructive: no page code is there to handle them, and the queue is emptied anyway. When the user retries, the real page finishes with nothing left to receive.

Two smaller effects share the cause. The scripts are injected into a page that has no use for them, and BridgeUtil.JS_SET_TITLE runs against it whenever no queued message was for appSetTitle. Going by its comment, that call notifies the header of the title, so the header probably ends up with the title of the error page. Leaving the title as it was is the better outcome.

Take a first load of page A with two messages queued, one of them for appSetTitle. Today the error is logged, the finish dispatches both messages, bWillSetTitle becomes true, and the queue becomes null. On the retry the queue is null, so nothing is dispatched, bWillSetTitle stays false, and JS_SET_TITLE runs, so even the title the app asked for is replaced by the automatic one. With the new behaviour the error sets failedUrl to A, the finish for A sees the match and returns early, and the queue keeps both messages. The retry's onPageStarted sets failedUrl to null, its finish dispatches both, and the automatic title is skipped because appSetTitle was among them.

I considered a plain boolean, set on error and cleared on the next start, but it is too blunt. An error can concern something other than the page being loaded, for instance a link with a scheme the WebView cannot open, followed while the page is still coming in. A boolean would then hold back the setup of a page that loads perfectly well, and its messages might wait indefinitely. Keeping the failing URL and comparing it with the URL passed to onPageFinished avoids that.

The comparison also fails in the safe direction. Suppose failedUrl holds B and the finish is for A: the strings differ, so A gets scripts, messages and title as today. If some WebView version reports slightly different strings for the same failed load, the result is again today's behaviour, not a page left without its bridge. A null failing URL simply leaves failedUrl null, and isFailedLoad then returns false.

Clearing belongs in onPageStarted. Clearing at the end of onPageFinished looks tidier, but a second finish for the same failed URL would then count as a success and drain the queue into the error page. A new start is the honest signal that the previous outcome no longer matters, and it is also what makes a retry of the very same URL work, since the comparison would otherwise match again.

This relies on the order of start, error, finish for a failed main page. That is the order I expect from the platform, but I want it confirmed on the oldest and newest WebView versions the app supports. If some version sent a start after the error, failedUrl would be cleared too early and that device would fall back to what happens now.

The bookkeeping at the end of onPageFinished is a separate matter. It stores view.getUrl() in currentFinishedUrl and removes the entry for url from the action stack. I want both to keep happening on failure. BridgeHandlerContext falls back to getCurrentFinishedUrl when it is given no URL to ignore, so leaving an older value there would change its result for no benefit to this task. Since two paths now need these steps, they move into recordFinishedPage, which the failure path calls before returning and the normal path calls last, as before.

The message loop moves into flushStartupMessages, which returns whether one of the messages was for appSetTitle. That result is all the title decision needs, so onPageFinished no longer carries a local flag across the loop. The order for a loaded page is unchanged: scripts first, then messages, then the automatic title if it applies, then the bookkeeping. An absent queue returns false, which leads to JS_SET_TITLE just as the untouched flag does today.

Leaving the queue in place has a consequence I welcome. The owning view probably adds new messages to the queue while it is not null and dispatches them directly once it is. If so, messages the app sends while the error page is up also wait for the page that loads. That still has to be checked in the view, but the messages already queued survive either way.

Some endings stay on the normal path deliberately. A server that answers with an error status and a body has delivered a page, and the platform does not report that through this onReceivedError callback, so the bridge is still set up there. A load that stops without an error callback also behaves as it does today. I would rather act only on failures the WebView states explicitly than guess from an empty title or a short load time.

Screens get a read-only getFailedUrl, in the same style as the accessor for the finished URL. It returns null when no load has failed since the last page start. GMapFragment and BaseCommonServiceActivity both return subclasses of this client, and such a subclass can compare the value with the URL in its own onPageFinished. Any subclass that overrides onPageStarted or onReceivedError must call the super method for the tracking to work, which is worth checking in those two places.

Tests should drive the callbacks directly with a fake view. The main case is start, error, finish for A with two messages queued: nothing is dispatched, the queue is intact, and getFailedUrl returns A; a second start and finish for A then dispatches each message exactly once and empties the queue. A second case sends an error for B while A is loading and expects A's finish to flush normally. A third calls finish twice after one failure and expects the queue to survive both. The last checks that a failed finish still updates getCurrentFinishedUrl and pops the action stack.

@@ -4,7 +4,8 @@
  * goes back to performBridgeFunction. Links to the app's own domain are reloaded with the network
  * headers. Page start and finish events keep two history stacks in step: the action stack when
  * needAddToStack is set, and the unified navigation stack when useUnifiedNavigation is set; on
- * finish the client also injects the local bridge scripts and flushes the startup messages.
+ * finish the client also injects the local bridge scripts and flushes the startup messages. When
+ * the load failed it does neither, and the messages stay queued for the next page that loads.
  */
 package com.syvero.webbridge;
 
@@ -78,9 +79,26 @@
 
     /**
      * Holds view.getUrl() from the last onPageFinished and stays empty until the first page
-     * finishes.
+     * finishes. A failed load counts too, because the WebView reports it as finished as well.
      */
     private String currentFinishedUrl = "";
+
+    /**
+     * The URL from the last onReceivedError, or null when no load has failed since the last page
+     * start. onPageFinished compares it with the finished URL to tell a failed load from a page
+     * that is ready for the bridge.
+     */
+    private String failedUrl = null;
+
+    /**
+     * Lets a screen find out that a load failed. The value is reset as soon as the next page
+     * starts, so a retry of the same URL begins clean.
+     *
+     * @return the URL that failed, or null if nothing failed since the last page start
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
 
 
 
@@ -203,6 +221,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
         super.onPageStarted(view, url, favicon);
+        // A new load makes the earlier failure obsolete, also when the same URL is tried again.
+        failedUrl = null;
+
         // Takes view.getUrl() instead of the url parameter, and ignores it when empty.
         String finishedUrl = view.getUrl();
 
@@ -275,34 +296,69 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // The two scripts are injected in this order after every finished page.
+        // A failed load is reported as finished too, but the view then shows an error page that
+        // has no use for the bridge. The startup messages stay queued for the next page that
+        // loads, and the header title is left alone.
+        if (isFailedLoad(url)) {
+            recordFinishedPage(view, url);
+            return;
+        }
+
+        // The two scripts are injected in this order after every page that did not fail.
         BridgeUtil.webViewLoadLocalJs(view, "SyveroJSBridge.min.js");
         BridgeUtil.webViewLoadLocalJs(view, "SyveRoJSBridgeAdapter.js");
-        boolean bWillSetTitle = false;
-
-        // Queued startup messages are sent once and the queue is then cleared, so a later page
-        // finish does not send them again; each message needs a non-null handler name.
-        if (webView.getStartupMessage() != null) {
-            for (BridgeMessage m : webView.getStartupMessage()) {
-
-                webView.dispatchMessage(m);
-                if (m.getHandlerName().equals("appSetTitle")) {
-                    bWillSetTitle = true;
-                }
-
-
-            }
-            webView.setStartupMessage(null);
-        }
-
 
         // BridgeUtil.JS_SET_TITLE runs only if no startup message was for appSetTitle.
-        if (!bWillSetTitle) {
+        if (!flushStartupMessages()) {
             //auto notify header title
             view.loadUrl(BridgeUtil.JS_SET_TITLE);
         }
 
-
+        recordFinishedPage(view, url);
+
+    }
+
+    public HashMap<String, String> getBridgeOutputFunctionMap() {
+        return mBridgeOutputFunctionMap;
+    }
+
+    /**
+     * Tells whether the finished URL is the one whose load failed. The URLs are compared, so an
+     * error for another URL, such as a link the WebView cannot open, does not hold back the
+     * bridge setup of a page that did load.
+     */
+    private boolean isFailedLoad(String url) {
+        return failedUrl != null && failedUrl.equals(url);
+    }
+
+    /**
+     * Sends the queued startup messages once and then clears the queue, so a later page finish
+     * does not send them again; each message needs a non-null handler name. Must only be called
+     * for a page that loaded, because the messages cannot be recovered afterwards.
+     *
+     * @return true if one of the messages was for appSetTitle
+     */
+    private boolean flushStartupMessages() {
+        if (webView.getStartupMessage() == null) {
+            return false;
+        }
+
+        boolean bWillSetTitle = false;
+        for (BridgeMessage m : webView.getStartupMessage()) {
+            webView.dispatchMessage(m);
+            if (m.getHandlerName().equals("appSetTitle")) {
+                bWillSetTitle = true;
+            }
+        }
+        webView.setStartupMessage(null);
+        return bWillSetTitle;
+    }
+
+    /**
+     * Stores the URL the view now shows and brings the action stack in step with it. Runs for
+     * loaded and failed pages alike.
+     */
+    private void recordFinishedPage(WebView view, String url) {
         currentFinishedUrl = view.getUrl();
 
         if (StringHelper.isNotEmpty(currentFinishedUrl)) {
@@ -310,11 +366,6 @@
             // allowed list the action is the whole URL, so stack [A, B, C] with url B leaves [A].
             getActionStack().popUrl(url);
         }
-
-    }
-
-    public HashMap<String, String> getBridgeOutputFunctionMap() {
-        return mBridgeOutputFunctionMap;
     }
 
     /**
@@ -354,7 +405,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Only adds a log line; the super call keeps the default error handling.
+        // The WebView still calls onPageFinished after this, so the URL is kept for that callback
+        // to recognise the failed load; the super call keeps the default error handling.
+        failedUrl = failingUrl;
         LogUtils.d(TAG, "WEBVIEW ERROR:" + description + ",ErrorCode:" + errorCode);
     }
 }
